A scanned number longer than 8 characters is submitted as soon as the bill input screen resumes, even when the request it triggers is a return. One scan of the wrong receipt can therefore start a refund before the operator has read the number.

For returns, the operator should see the scanned number and agree to it before anything is sent. Declining should send nothing and leave the number on the screen. Scanned bill searches and the type 22 confirm should still go out at once, and a number submitted with the next button should not get an extra question.

When the screen resumes with a scan result, it copies the value into strDest, shows it, and calls doNext if the length is greater than 8. That check looks only at length. doNext then picks the request from a type id: iSearchType, or the id of the current transaction type when iSearchType is negative. According to the comment on its switch, types 7, 9, 12, 14, 19, 21 and 28 send a return for strDest with the stored amount. For those types, a scan goes straight to a refund request with no pause for the operator.

The shortcut makes sense for a bill search, where a wrong number costs only another lookup. A return moves money, and a neighbouring receipt is easy to catch with a scanner. The scanner screen starts this one itself, so the operator probably sees the number only for a moment before the waiting dialog covers it. I want to keep the quick path for harmless requests and put one question in front of the ones that refund.

The simplest option would be to stop submitting scans whenever iSearchType is not positive. That draws the line in the wrong place. A negative iSearchType falls back to the transaction type, which can also be 22 or an id that ends up as a bill search, and a positive iSearchType could in principle carry one of the return ids. What matters is the id doNext will act on. I therefore move the fallback into getRequestType, have doNext use it, and let sendsReturn test the same id, so the question and the request cannot disagree about the type. The cost is that the list of return ids exists twice, and the comment on sendsReturn says it has to follow the switch.

I considered putting the question inside doNext, which would cover every route. But someone who presses the next button has already had the number in front of them and acted on purpose, so a second prompt there would only slow them down. The gap is the automatic submission, so the check belongs in onResume, right where that submission happens.

The dialog needs no new text resources. Its title is strSearchType in search mode and otherwise the name of the current transaction type, its message is the scanned number, and its buttons use the platform's own ok and cancel strings. I leave the amount out because mStrAmount is a raw string whose unit still has to be checked, and a misread figure on a refund prompt would be worse than none. Cancel has no listener: the dialog closes, nothing is sent, and strDest stays filled in so the operator can correct it or submit it by hand. Dismissing the dialog with the back key ends the same way.

Take iSearchType at -1, a transaction type id of 7 and a scan of "1234567890". Today the length of 10 passes the check, doNext resolves the id to 7, and the return goes out during resume. With the new lines, the same scan opens the dialog, and doNext runs only after ok. If the id is 22 instead, sendsReturn is false and doNext still runs at once. A scan of "12345678" has exactly 8 characters, so it is only shown, before and after.

The scan extra is taken off the intent before the question appears, so a second resume while the dialog is open does not ask again. The dialog does belong to the activity's window, though, and would leak if the activity were destroyed with the question still open. I keep a reference to it and dismiss it in onDestroy, which sends nothing.

A test should pin down that a long scan for each of the seven return types makes no remote call until ok is pressed, and makes exactly one afterwards. It should also check that cancel makes none and leaves strDest intact, that type 22 and an ordinary search id still submit during resume, and that an id of 0 in iSearchType is used as it stands, as it is today, because only negative values fall back.

@@ -8,6 +8,8 @@
  */
 package com.torritor.allpos.view.trans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 	 */
 	int iSearchType = -1;
 	String strSearchType = "";
+	/** Question shown before a scanned return is sent; null until one has been asked. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void doF1() {
@@ -48,9 +52,7 @@
 	public void doNext() {
 		mApp.mStrPayBill = strDest;
 		mApp.showWaitingDialog(this);
-		int i = iSearchType;
-		if (iSearchType < 0)
-			i = mApp.mRemoteCaller.mTransType.mIntId;
+		int i = getRequestType();
 		switch (i) {
 			// Types 7, 9, 12, 14, 19, 21 and 28 send a return for strDest with the stored amount,
 			// and 22 sends a confirm with no amount. Any other id becomes a bill search using the
@@ -137,10 +139,14 @@
 				intent.removeExtra("scanResult");
 				strDest = scanResult;
 				showString();
-				// Only values longer than 8 characters submit themselves; shorter ones are just
-				// shown.
-				if (strDest.length() > 8)
-					doNext();
+				// Only values longer than 8 characters submit themselves, returns after a
+				// confirmation; shorter ones are just shown.
+				if (strDest.length() > 8) {
+					if (sendsReturn(getRequestType()))
+						confirmReturn();
+					else
+						doNext();
+				}
 			}
 		}
 	}
@@ -171,4 +177,37 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/** Type id that doNext acts on; a negative search type means the current transaction type. */
+	private int getRequestType() {
+		return iSearchType < 0 ? mApp.mRemoteCaller.mTransType.mIntId : iSearchType;
+	}
+
+	/** Whether doNext sends a return for this type id; must follow the switch in doNext. */
+	private boolean sendsReturn(int type) {
+		return type == 7 || type == 9 || type == 12 || type == 14
+				|| type == 19 || type == 21 || type == 28;
+	}
+
+	/** Shows the scanned number and sends the return only when the operator accepts it. */
+	private void confirmReturn() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(iSearchType > 0 ? strSearchType : mApp.mRemoteCaller.mTransType.mStrName)
+				.setMessage(strDest)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doNext();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
